Tests on the main screens handle dialogs in a clumsy way. They can read a text out of the dialog shown last, but nothing else. To type into a dialog, a test has to dig out the dialog's decor view itself. Tapping a button inside a dialog, or waiting for a dialog that opens only after a server reply, takes the same hand-rolled code every time. The shared base should also let a test wait for a dialog to appear or close, type into it, tap in it, and tell a missing view apart from an empty one. Dialog-driven screens should then be as easy to test as drawer screens.

The base class gives screen tests a small vocabulary. `open` starts MainActivity, `drawer` taps an entry and waits for the fragment, `type` fills a field under some root view, `tapRow`, `touchRow` and `tapAt` work lists, and `waitFor` drives the looper until a condition holds. Dialogs get exactly one helper, `dialogText`. It takes `ShadowDialog.getLatestDialog()`, ignores it when it is null or no longer showing, looks up the view by id and returns its text, or "" in every other case.

That single helper leaves real gaps. A wallet test already has to hold the dialog itself and pass `dialog.getWindow().getDecorView()` to `type` just to enter an amount. Nothing in the base taps a button inside a dialog. Nothing waits for a dialog either. Many of these dialogs probably open only after an Rx call to the stub server answers, so a test that asserts right after a tap can race the reply.

`dialogText` returning "" for both "no dialog yet" and "the field is there but empty" makes that race hard to read. Take `dialogText(ViewIds.tvNameBank1)` called one looper turn too early. Today it returns "", and the failure reads as expected "Vietcombank" but was "". That looks like a wrong bank name, not a dialog that never showed up.

I want one notion of "the dialog on screen" that every helper shares. So I pull the null-and-showing check out of `dialogText` into `shownDialog()`. It returns the latest dialog while it is showing and null otherwise. `dialogText` then keeps its contract exactly: same lookup, same `TextView` test, same "" fallback. Existing assertions behave as before, and a test that deliberately reads "" from a closed dialog still does.

On top of that come the waiting helpers. `waitForDialog(id)` waits until a dialog is showing and actually holds a view with that id, then returns it. Keying the wait on a view id rather than on "any dialog" matters. The latest dialog can be a progress spinner or a leftover from the previous step, and a wait on any showing dialog would pass too soon. `waitForDialogGone()` is the mirror, for the step after a confirm button when the test needs the dialog closed before checking the screen beneath. Both go through the existing `waitFor`, so they also let the Rx io threads answer. A timeout there probably fails with the description I pass, "a dialog with view " plus the id or "the dialog to close".

`typeInDialog(id, text)` and `tapInDialog(id)` build on `waitForDialog`. The first passes the dialog's decor view to the existing `type`, so the `EditText` cast and `setText` stay in one place. The second clicks the view and then calls `idle()`, as `tapRow` does, so posted work from the click runs before the test looks again. Both wait first, which is what a test wants almost every time: the dialog comes up as a result of the previous action.

`dialogShows(id)` covers the assertion `dialogText` cannot make. It says whether the dialog on screen holds that view at all, whatever its text. A test can then tell a hidden or absent row apart from an empty label.

I considered a helper for the standard positive and negative buttons of an alert dialog. I leave it out, because these dialogs may come from the platform class or from the AppCompat one, and the two do not share a type I could cast to safely. Tapping by view id works for both and for the custom layouts these screens seem to use.

I also considered leaving `dialogText` with fully qualified names and writing the new helpers the same way. With four helpers naming `Dialog`, `ShadowDialog` or `TextView`, the fully qualified form gets noisy. So I import the three classes and let `dialogText` use the short names too. `android.app.Dialog` clashes with nothing else the file imports.

A few edge cases. If the latest dialog was dismissed and a new one has not yet been created, `shownDialog()` is null and the waits keep looping, which is right. If a test opens a second dialog over a first, `getLatestDialog` gives the newer one, and helpers act on what the user would see on top. `waitForDialog` evaluates `shownDialog()` twice inside its condition. Both calls run on the test thread between looper turns, so the dialog cannot change between them. The return after the wait reads it once more, still on that same thread.

Callers stay as they are. `dialogText` keeps its name, signature and results, and `type` is unchanged apart from a comment pointing at the dialog variant. The wallet test that passes the decor view by hand still compiles and still works; it could later switch to `typeInDialog`. I also widen the class comment so it says dialogs are reached through the same helpers.

Tests that use these helpers should pin down a few things. `waitForDialog` must return only once the named view exists. `tapInDialog` on a confirm button followed by `waitForDialogGone` must leave no showing dialog. `dialogShows` must be false for an id the layout lacks even while the dialog is up, and `dialogText` must still give "" in that case.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The seeded driver signed in against the stand-in; MainActivity built as Android starts it, its
- * screens reached through the drawer's own views.
+ * screens reached through the drawer's own views, and the dialogs they open waited for, filled and
+ * tapped through their own views too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainDrawerTestBase {
@@ -69,6 +73,7 @@
         return (F) activity.getCurrentFragment();
     }
 
+    /** Sets the text of field {@code id} under {@code root}; for a field in a dialog see typeInDialog. */
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -97,11 +102,45 @@
         idle();
     }
 
+    /** The dialog shown last while it is still on screen, null when there is none. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The text of view {@code id} in the dialog shown last, "" when there is none. */
     protected static String dialogText(int id) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View v = d == null || !d.isShowing() ? null : d.findViewById(id);
-        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
+        Dialog d = shownDialog();
+        View v = d == null ? null : d.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** Whether the dialog on screen holds view {@code id}, whatever its text. */
+    protected static boolean dialogShows(int id) {
+        Dialog d = shownDialog();
+        return d != null && d.findViewById(id) != null;
+    }
+
+    /** Waits until a dialog holding view {@code id} is on screen, and returns it. */
+    protected static Dialog waitForDialog(int id) {
+        waitFor("a dialog with view " + id, () -> shownDialog() != null && shownDialog().findViewById(id) != null);
+        return shownDialog();
+    }
+
+    /** Waits until no dialog is on screen any more. */
+    protected static void waitForDialogGone() {
+        waitFor("the dialog to close", () -> shownDialog() == null);
+    }
+
+    /** Types {@code text} into field {@code id} of the dialog on screen, waiting for it first. */
+    protected static void typeInDialog(int id, String text) {
+        type(waitForDialog(id).getWindow().getDecorView(), id, text);
+    }
+
+    /** Taps view {@code id} of the dialog on screen, waiting for it first. */
+    protected static void tapInDialog(int id) {
+        waitForDialog(id).findViewById(id).performClick();
+        idle();
     }
 
     protected static void idle() {
